Paging in the store comment list loses its place. A pull-to-refresh that fails leaves the old comments on screen but forgets how far they reached, so the next load-more asks for the wrong page. A refresh during a running load-more lets the older answer through as if it were the refreshed list. Opening a store also starts from whatever page was left over.

A failed request should leave the position alone, a refresh should win over a request already running, a load-more during a running request should be ignored, and every store should open at page one.

The whole paging state today is one number, `commodityCommentBody.pagination.current`. It serves both as the page of the request being sent and as the memory of how far the list has been read. `onRefresh` overwrites it with 1 before anything is known about the outcome, and `setRefreshLayout` and `setLoadMoreLayout` each add one to it. `onCommodityCommentDataError` only calls `setListDataFailed()`, so nothing restores the number that a refresh has overwritten.

Take a list that holds pages 1 to 3, so that `current` is 4. The user pulls to refresh, `current` becomes 1, and the request fails. If the helper calls the hooks only on success, which is probably the case, `current` stays at 1 and the next `onLoadMore` requests page 1 below rows that already contain it. If the helper also called a hook on failure, the value would be 2, which is just as wrong. With the position held separately in `nextPage`, the failed refresh leaves it at 4, and the next load-more asks for page 4.

The second problem is overlap. Suppose the load-more for page 4 is still running when the user refreshes. `onRefresh` sets `current` to 1 and sends a second request, and neither callback says which request it answers. If page 4 arrives first, its records go straight to `setListDataSucceed`, although the helper is now probably waiting for a refreshed list. With one hook call per success, `current` then goes from 1 to 2 and from 2 to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The callbacks receive only a bean or nothing, so I cannot match an answer to its request without changing `CommodityCommentData`. What I can do here is allow only one request at a time, because then the answer that arrives always belongs to the one that is out. `requestOut` records that. A first page asked for in the meantime sets `firstPageWaiting`, and `answerSuperseded()` runs at the top of both callbacks. It marks the request as finished, and if a first page is waiting, it sends that request and tells the callback to ignore the old answer. In the example, page 4 is dropped, page 1 is requested, and its success sets `nextPage` to 2.

A smaller remedy would be to save the old page in `onRefresh` and put it back in the error callback. That handles the failed refresh, but not the overlap, since the error might belong to the load-more. Disposing the running request through `commodityCommentData.disposable` is another option that the code suggests, but I would be relying on how that class assigns and clears the field. Waiting for the answer needs only the two callbacks, and it also means that the shared body's page never changes while a request that uses it is out.

I move the advance out of the two hooks and into `onCommodityCommentDataRequest`. There the body still holds the page that was answered, so `nextPage` becomes that page plus one, however often or when the helper calls the hooks. The assignment comes before `setListDataSucceed`, so if the helper asked for more from inside that call, it would already get the right page. The hooks have to stay because the interface requires them, but they no longer do anything. The one difference is a success after which the helper calls no hook: the position now advances there too, where today the same page would be requested again.

`onLoadMore` returns early while a request is out. Two load-mores in a row would today send the same page twice, and one during a refresh would send page 1 again. In each case an answer is already on its way to the helper, so a second request adds nothing. It still has to be checked that the helper does not expect a separate answer for the ignored call.

`getCommodityCommentDataApi` also needs care, because the old position belongs to the previous store. It sets `nextPage` to 1 and takes the same first-page route as a refresh. If that first request fails, a later load-more asks for page 1, which is right for a store with nothing loaded. If the previous store's request is still out, its answer is dropped instead of appearing under the new store. `CommodityCommentActivity` constructs the presenter, and neither the constructor nor this method's signature changes.

The main risk is that a request which never reaches either callback would leave `requestOut` set, and later refreshes would only wait. The header comment says that `CommodityCommentData` answers through the success and error callbacks, but it is worth confirming that this holds for every outcome, including a rejected response. `requestOut` is set before `logicRequest` is called, so an answer delivered synchronously is handled correctly too. `presenterDestroy` clears `firstPageWaiting`, so that a late answer cannot start a new request for a closed screen.

A test should pin down four sequences. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A refresh during the load-more for page 4 passes none of its records on, requests page 1 once that answer or failure arrives, and goes on with page 2. A second load-more while one is out sends nothing. A second `getCommodityCommentDataApi` call requests page 1 with the new `storeId`, whatever had been loaded before.

@@ -2,8 +2,10 @@
  * Loads the comments for one store into a paged, pull-to-refresh list. getCommodityCommentDataApi
  * sets the store id on the shared body, sends the first request, and hands SwipeRefreshUtils and
  * the adapter to the view. CommodityCommentData answers through the success and error callbacks,
- * which feed the records or the failure to the helper. Paging lives in the body's
- * pagination.current, which onRefresh resets and the two layout hooks advance.
+ * which feed the records or the failure to the helper. Only one request is out at a time: a first
+ * page asked for meanwhile waits, and the answer it supersedes is dropped. nextPage holds the page
+ * for the next onLoadMore. It advances only when a page arrives, and a call of
+ * getCommodityCommentDataApi sets it back to 1.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -45,44 +47,94 @@
     private val swipeRefreshUtils =
         SwipeRefreshUtils<ServiceCommentItem>(serviceCommentAdapter, this, 20)
 
+    /**
+     * The page the next onLoadMore asks for. A failed request leaves it as it is.
+     */
+    private var nextPage = commodityCommentBody.pagination.current
+
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private var requestOut = false
+
+    /**
+     * True when page 1 was asked for while another request was out.
+     */
+    private var firstPageWaiting = false
+
     fun getCommodityCommentDataApi(serviceId: String) {
-        // The argument is stored as storeId, and the first request uses whatever page the body
-        // already holds.
+        // The argument is stored as storeId. The position reached in an earlier store does not
+        // apply to this one, so the list starts over at page 1.
         commodityCommentBody.storeId = serviceId
-        commodityCommentData.logicRequest(commodityCommentBody)
+        nextPage = 1
+        requestFirstPage()
         view.initFansSwipeRefreshUtils(swipeRefreshUtils, serviceCommentAdapter)
     }
 
     override fun onCommodityCommentDataRequest(data: CommodityCommentBean) {
+        if (answerSuperseded()) return
+        // The body still holds the page that was just answered.
+        nextPage = commodityCommentBody.pagination.current + 1
         swipeRefreshUtils.setListDataSucceed(data.data.records)
-        // The empty view is attached on every successful response, after the records are passed
-        // on.
+        // The empty view is attached on every successful response that is not dropped, after the
+        // records are passed on.
         serviceCommentAdapter.setEmptyView(ServiceCommentEmpty(context))
     }
 
     override fun onCommodityCommentDataError() {
+        if (answerSuperseded()) return
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
-        commodityCommentBody.pagination.current = 1
-        commodityCommentData.logicRequest(commodityCommentBody)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
+        // The answer to the request that is out will reach the helper anyway.
+        if (requestOut) return
+        commodityCommentBody.pagination.current = nextPage
+        sendRequest()
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has been answered.
+     */
+    private fun requestFirstPage() {
+        if (requestOut) {
+            firstPageWaiting = true
+            return
+        }
+        commodityCommentBody.pagination.current = 1
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        requestOut = true
         commodityCommentData.logicRequest(commodityCommentBody)
     }
 
     /**
-     * Each hook adds one to current, so the next onLoadMore asks for the following page: 1 after a
-     * refresh becomes 2.
+     * Marks the request as answered. If page 1 is waiting, sends that request and returns true:
+     * the caller must then ignore the answer it was given.
+     */
+    private fun answerSuperseded(): Boolean {
+        requestOut = false
+        if (!firstPageWaiting) return false
+        firstPageWaiting = false
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Neither hook has anything to do: nextPage advances in onCommodityCommentDataRequest.
      */
     override fun setRefreshLayout() {
-        commodityCommentBody.pagination.current++
+
     }
 
     override fun setLoadMoreLayout() {
-        commodityCommentBody.pagination.current++
+
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -90,6 +142,7 @@
     }
 
     override fun presenterDestroy() {
-
+        // A late answer must not start another request.
+        firstPageWaiting = false
     }
 }
